Once a product SN image has been picked, the worker cannot look at it full size, replace it or take it back off the form. Tapping the small SN thumbnail does nothing. The only way to change it is to pick another image with the upload button, and there is no way to remove it. Tapping the thumbnail should let the worker view the image large, pick a different one, or remove it.

The SN image lives in mStrSn and is shown in mImgSn, a SimpleDraweeView. The activity is probably already registered as the click listener for mImgSn. However, the switch in onClick only reacts to the confirm button, the upload icon img_upload_sn and the completion-code link. A tap on the thumbnail falls through the switch without any effect. Once mStrSn is set, nothing in the screen ever sets it back to null. For an industry that shows the SN block but does not require it, a worker who picked the wrong image has no way to submit without one.

I want a tap on img_sn to open a small menu with three choices. "查看大图" shows the image in the same large viewer the photo grid uses. "重新选择" opens the same picker with REQUEST_SN_CODE, so the existing result branch handles the new image unchanged. "删除" sets mStrSn to null and detaches the Fresco controller so the thumbnail is emptied. I use AlertDialog.Builder.setItems because AlertDialog and DialogInterface are already used in this activity for the permission prompt. The viewer is showBigPictureDialog, which takes a list of paths and an index. It is already fed local paths from mImgUpLoadList, so a one-element list holding mStrSn at index 0 works the same way. I keep the menu in its own method rather than inside the switch, because the anonymous listener would make the case body long.

Edge cases. If mStrSn is null or empty when the thumbnail is tapped, there is nothing to view or delete. In that case the method opens the picker directly, the same as the upload icon does. Deleting affects the rest of the form in the right way. The confirm check for the exact industry match tests StringUtils.isStringEmpty(mStrSn), so after a delete it asks for the SN image again. commit only adds mStrSn to its upload copy when it is not empty, so a removed image is no longer uploaded. Setting the controller to null is enough for the view to release the old image. The drawee hierarchy probably falls back to its placeholder, which still has to be checked on a device.

Take a worker who picked /sdcard/a.jpg as the SN image. Today, tapping the thumbnail leaves mStrSn at "/sdcard/a.jpg" and nothing appears. With the menu, "查看大图" opens the viewer on ["/sdcard/a.jpg"] at position 0. "删除" leaves mStrSn null, so for the exact-match industry, confirm now stops with "请上传产品SN码图片". For the contains case, confirm proceeds and commit uploads only the photos plus confirmUrl. Before any image is picked, a tap on the thumbnail opens the picker instead of doing nothing.

A test should cover four things. Tapping with no SN image starts the picker with REQUEST_SN_CODE. Choosing "删除" leaves mStrSn empty, so the exact-match confirm shows the SN toast. Choosing "重新选择" and picking another image replaces mStrSn through the unchanged result path. The upload-icon path and all other onClick cases behave exactly as before.

@@ -422,6 +422,40 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Tapping the SN thumbnail: with no SN image yet it opens the picker; otherwise it offers to
+     * view the image large, pick another one, or remove it from the form.
+     */
+    private void showSnImageOptions() {
+        if (StringUtils.isStringEmpty(mStrSn)) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, PhotoSelectorActivity.class);
+            startActivityForResult(intent, REQUEST_SN_CODE);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("产品SN码图片")
+                .setItems(new String[]{"查看大图", "重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ArrayList<String> snList = new ArrayList<String>();
+                            snList.add(mStrSn);
+                            showBigPictureDialog rcTipDialog = new showBigPictureDialog(mContext,
+                                    snList, 0);
+                            rcTipDialog.show();
+                        } else if (which == 1) {
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, PhotoSelectorActivity.class);
+                            startActivityForResult(intent, REQUEST_SN_CODE);
+                        } else {
+                            mStrSn = null;
+                            mImgSn.setController(null);
+                        }
+                    }
+                }).show();
+    }
+
 
     /**
      * A time of 0 restores the send label; any other value fills the countdown format string, for
@@ -510,6 +544,9 @@
                     return;
                 }
                 commit();
+                break;
+            case R.id.img_sn:
+                showSnImageOptions();
                 break;
             case R.id.img_upload_sn:
                 Intent intent = new Intent();
